Submitting a material's completion is fire-and-forget. The caller starts the submission and never learns whether the server accepted it. It also cannot tell when the local course progress has been recomputed after a success. That makes it hard for a screen to refresh its progress display at the right moment, or to tell the learner that their completion was not saved. Callers should be able to ask, optionally, to be told on the main thread how each submission ended. Callers that don't ask must behave exactly as they do today.

Today `execute` builds the form parameters, starts a `GenericApiCall` to `APIUtility.SubmitMaterial`, and handles both outcomes inside an anonymous `OnApiCallCompleteListener`. On success it runs `new WebServices().setProgress(dataBase, material.getCourse_id(), false)`. On error it writes a `Log.w` line with the material id and the error description. Nothing leaves the class. The method returns void and the constructor keeps no reference to anyone who cares, so the outcome is only visible in the log. The program builds the object and calls `execute` in one expression, with nothing chained in between. That is consistent with there being no way to listen today.

The need is specific to this class. The success path does real local work, recomputing progress for the material's course, and a screen showing that progress wants to redraw after it. On the failure path the server never recorded the completion and the local progress is deliberately left alone. The UI may want to say so, or to offer a retry. The class comments already note that the submission is not retried.

The lightest fit is a small nested listener interface with one method per outcome. Each method receives the material, so one listener can serve several submissions and still know which one finished. The failure method also receives the `ErrorModel`, so the caller sees the same description that goes to the log. Registration goes through a setter that returns `this`, so a caller can write the construction, the setter and `execute` as one chain. This leaves the existing five-argument constructor untouched, and both known call sites keep compiling and keep today's behaviour. I considered a constructor taking the listener, but that would either duplicate the constructor or make every caller pass null. I also considered changing `execute` to take the listener, but that would break the existing calls.

On ordering, the success callback runs after `setProgress`, so by the time the listener hears of success the recomputed progress is already in the database. The failure callback runs after the `Log.w` line, so the log stays exactly as it is today. Both callbacks arrive on the main thread, because `GenericApiCall` reports there, and the class comment already says so. Listeners may therefore touch views directly.

I read the listener into a final local just before the `GenericApiCall` is built, rather than reading the field inside the callbacks. A submission is then reported to whoever was registered when it started. A later `setOnSubmitListener` call, including one that passes null to stop listening, affects only later `execute` calls. Calling `execute` twice still submits twice, and each submission is reported once to the listener captured at its start. A null listener is simply skipped on both paths, which is what keeps existing callers unaffected.

Two examples. Take a caller with no listener and a material whose id is "12". Today a success runs `setProgress` for the material's course and stops, and after the change it does exactly that. Now the same material with a listener set, where the server answers with an error whose description is INVALID_SESSION. Today the only trace is the warning "material 12 not submitted: INVALID_SESSION". After the change the same warning is logged, and then the listener's failure method receives that material and that `ErrorModel`. On a success reply the listener's success method receives the material once `setProgress(dataBase, course id, false)` has returned.

Besides the new interface, field, setter and the two callback bodies, the comments need to follow. The file header currently describes success and failure as ending with the progress recomputation and the log line. The class Javadoc says the class posts and recomputes, nothing more. Both should mention the optional listener. The comment about the setter replacing the listener only for later submissions belongs next to the captured local.

A test around the existing submission call should pin down four things. With a listener and a successful reply, the success method fires exactly once, with the same material instance, and after progress was recomputed. With an error reply, the failure method fires once with the error model and progress is unchanged. Without a listener, nothing throws. Replacing the listener after `execute` does not redirect the in-flight result.

@@ -3,8 +3,8 @@
  * APIUtility.SubmitMaterial, using GenericApiCall, which posts in the background and reports back
  * on the main thread. The constructor only stores its collaborators, and nothing is sent until
  * execute is called. After a success reply, WebServices.setProgress recomputes completion for this
- * material's course only. After an error, the failure is logged and local progress is left as it
- * was.
+ * material's course only, and then an optional listener is told. After an error, the failure is
+ * logged, local progress is left as it was, and the optional listener is told with the error.
  */
 package com.ChapterVitamin.Materials;
 
@@ -27,14 +27,27 @@
 
 /**
  * Posts a material's completion (and the coins it gives) to the server, then recomputes the
- * completion of its module and course.
+ * completion of its module and course. An optional listener is told how the submission ended.
  */
 public class SubmitData {
+    /**
+     * Told on the main thread how one submission ended. The material passed is the one this
+     * SubmitData was built with.
+     */
+    public interface OnSubmitListener {
+        /** Called after the server accepted the submission and local progress was recomputed. */
+        void onSubmitted(MeterialUtility material);
+
+        /** Called after the submission failed; local progress is left as it was. */
+        void onSubmitFailed(MeterialUtility material, ErrorModel errorModel);
+    }
+
     private final Context context;
     private final MeterialUtility material;
     private final String userId;
     private final CoinsAllocatedModel coins;
     private final DataBase dataBase;
+    private OnSubmitListener listener;
 
     public SubmitData(Context context, MeterialUtility material, String userId, CoinsAllocatedModel coins, DataBase dataBase) {
         this.context = context;
@@ -42,6 +55,15 @@
         this.userId = userId;
         this.coins = coins;
         this.dataBase = dataBase;
+    }
+
+    /**
+     * Sets the listener told about later calls to execute; null removes it. Returns this object so
+     * the call can be chained before execute.
+     */
+    public SubmitData setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -64,13 +86,19 @@
         params.add(new BasicNameValuePair("current_complete_per", material.getCurrent_complete_per()));
         params.add(new BasicNameValuePair("max_complete_per", material.getMax_complete_per()));
         params.add(new BasicNameValuePair("coins", coins.getCoins()));
+        // The listener is read once here, so a later setOnSubmitListener call does not change who
+        // hears about this submission.
+        final OnSubmitListener submitListener = listener;
         new GenericApiCall(context, APIUtility.SubmitMaterial, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object object) {
                 // This runs on the main thread, and the reply body is not read. Passing false
                 // limits the recomputation to the course whose id matches the material's course
-                // id.
+                // id. The listener is told only after the recomputation.
                 new WebServices().setProgress(dataBase, material.getCourse_id(), false);
+                if (submitListener != null) {
+                    submitListener.onSubmitted(material);
+                }
             }
 
             @Override
@@ -78,6 +106,9 @@
                 // The description may be the server's error text (for example INVALID_SESSION), an
                 // HTTP status or a connection failure; the submission is not retried.
                 Log.w("SubmitData", "material " + material.getMaterial_id() + " not submitted: " + errorModel.getErrorDescription());
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed(material, errorModel);
+                }
             }
         }).execute();
     }
